The Wi-Fi wizard test host only plays a phone whose user agrees to join the gateway's access point. A real user can cancel the system's request, and then the app is told that the network is unavailable. No test can put the wizard in that situation today, so that path stays untested.

Let a test have the phone refuse the access point, either from the wizard's first steps or for any access point name. The phone then stays on its current network, and a later request can still be accepted. Existing tests must behave as before.

The host stands in for the phone while the wizard looks for the gateway. In `joinAccessPointWhenAsked` it publishes scan results for the home network and the requested `ssid`, and sends scan broadcasts until the app asks for a network. Then it always calls `joinWifi` and tells every registered callback `onAvailable`. The sequence has one ending, which is success.

On a real phone the request goes through a system dialog, and the user may cancel it. The platform then calls `onUnavailable` on the callback, and the phone stays on the network it had. This is an ordinary thing for a user to do during setup, and the wizard needs to react to it sensibly. A test cannot produce it now, because nothing in these lines ever calls `onUnavailable`.

There is a second obstacle in `reachWifiFound`. It taps through the first three screens, waits for `ScanningForApStep`, joins, and waits for `WifiFoundStep`, all in one function. A test that wants a different answer at the join would have to copy the taps. I therefore move the taps and the scanning wait into a private `reachScan`, and put the part from the join onwards into `joinGateway`. `reachWifiFound` becomes those two calls in the same order, and it still returns the decor view. `refuseGateway` calls `reachScan` and then refuses.

I split the lower level in the same way. The scan results and the broadcast loop become `scanUntilAsked`, which returns the `ConnectivityManager` it watched. `joinAccessPointWhenAsked` keeps its name and parameter and does what it did before. The new `refuseAccessPointWhenAsked` shares the scanning and differs only in the answer. The time-of-use test calls `joinAccessPointWhenAsked` directly with its own access point name, so the refusal should also be available at this level and not only through the wizard.

A boolean parameter on `joinAccessPointWhenAsked` would be shorter, but a function named join that sometimes does not join reads badly at the call site. It would also not help `reachWifiFound`, whose wait for `WifiFoundStep` makes no sense after a refusal. I also decide against a count of refusals before acceptance. What the wizard does after a refusal is its own behaviour: it may ask again by itself, or it may wait for a tap. The host should not assume either, so the test decides when to call `joinGateway`.

The retry needs care. The wait ends when the callback set is no longer empty, so a refused callback left in the set would make the next wait end at once, before the app has asked again. The next join would then answer a request that is already finished. On a device the system releases the request when it reports the network as unavailable. I mirror that by calling `unregisterNetworkCallback` for each refused callback. I do this before calling `onUnavailable`, because an app that immediately asks again with the same callback object must not have its new request dropped by the host. I also iterate over a copy made with `toList()`, since the app may register or unregister callbacks from inside `onUnavailable` while the loop runs.

The other edge is a request that never comes. The wait probably also has a time limit, so it can end with an empty set. For a refusal that would be misleading: no callback would be told anything, and the test would go on as if the user had cancelled. So `refuseAccessPointWhenAsked` checks that at least one callback exists, and otherwise fails with a message naming the access point. I leave the join path without such a check, because adding one would change what existing tests get.

Take `"ATG_REM4_F0AD4E0A1B2C"` as the name. Under the present lines the only outcome is that the phone joins that access point with BSSID `F0:AD:4E:0A:1B:2C`, and the callback receives `onAvailable` with network 100. Joining gives exactly the same under the new lines. Refusing the same name leaves the Wi-Fi connection as it was, so a phone on `HomeNetwork` stays there. The callback leaves the set and receives `onUnavailable`, and the looper idles for 300 ms so that the app can react before the test looks at the screen.

For a refusal followed by a retry, suppose the app registers one callback. After the refusal the set is empty, unless the app has already asked again. If it has, `joinGateway` answers the new request directly. If it has not, `joinGateway` keeps sending scan broadcasts until the request arrives. Both orders lead to the same place.

A test built on this should pin down two things: what the wizard shows after `refuseGateway`, and that `joinGateway` still reaches the network list once the wizard has asked again. I do not write that test here, because the expected screen after a refusal has to be checked in the wizard first. The class comment lists what the phone does, so it should mention refusing as well.

@@ -38,8 +38,8 @@
 
 /**
  * The host's part for the Wi-Fi wizard tests: the gateway and cloud stand-ins, and what the phone does (location, Wi-Fi scans,
- * joining the gateway's access point and leaving it). Each test class runs in its own JVM: the wizard's singletons keep the
- * first application's services.
+ * joining the gateway's access point, refusing to join it, and leaving it). Each test class runs in its own JVM: the wizard's
+ * singletons keep the first application's services.
  */
 class WifiWizardHost {
 
@@ -89,10 +89,18 @@
 
     /** Taps through the first steps; while the wizard scans, the phone sees the gateway's access point and joins it when asked. */
     fun reachWifiFound(wizard: WifiConfigWizardActivity): View {
-        tapWhenShown(wizard, R.id.lytConnectNow)
-        tapWhenShown(wizard, R.id.btnReadInstructionsNext)
-        tapWhenShown(wizard, R.id.btnStartScanNext)
-        waitForStep(wizard, ScanningForApStep::class)
+        reachScan(wizard)
+        return joinGateway(wizard)
+    }
+
+    /** Taps through the first steps; while the wizard scans, the phone sees the gateway's access point, but its user refuses to join it. */
+    fun refuseGateway(wizard: WifiConfigWizardActivity) {
+        reachScan(wizard)
+        refuseAccessPointWhenAsked(gatewaySsid)
+    }
+
+    /** Joins the gateway's access point when the scanning wizard asks for it, be it at first or again after [refuseGateway]. */
+    fun joinGateway(wizard: WifiConfigWizardActivity): View {
         joinAccessPointWhenAsked(gatewaySsid)
         waitForStep(wizard, WifiFoundStep::class, 60_000)
         check(DemoApp.settles { wizard.findViewById<View>(R.id.btnShowWifiList)?.isShown == true }) { "no network list on ${DemoApp.texts(wizard)}" }
@@ -110,8 +118,8 @@
         joinWifi("HomeNetwork", "11:22:33:44:55:66")
     }
 
-    /** While the app scans, the phone sees its home network and the access point [ssid], and joins [ssid] when the app asks for its network. */
-    fun joinAccessPointWhenAsked(ssid: String) {
+    /** While the app scans, the phone sees its home network and the access point [ssid]; gives the manager that holds the app's requests. */
+    private fun scanUntilAsked(ssid: String): ConnectivityManager {
         shadowOf(wifiManager()).setScanResults(listOf(scanResult("HomeNetwork", -48), scanResult(ssid, -40)))
         // Each scan the app starts ends with the system's "scan results" broadcast, until the app asks for the access point's network.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -120,8 +128,30 @@
             DemoApp.idle(300)
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         }
+        return cm
+    }
+
+    /** While the app scans, the phone sees its home network and the access point [ssid], and joins [ssid] when the app asks for its network. */
+    fun joinAccessPointWhenAsked(ssid: String) {
+        val cm = scanUntilAsked(ssid)
         joinWifi(ssid, "F0:AD:4E:0A:1B:2C")
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(100)) }
+    }
+
+    /**
+     * While the app scans, the phone sees its home network and the access point [ssid], but its user cancels the system's dialog
+     * when the app asks for its network: the phone stays on the network it is on.
+     */
+    fun refuseAccessPointWhenAsked(ssid: String) {
+        val cm = scanUntilAsked(ssid)
+        val refused = shadowOf(cm).networkCallbacks.toList()
+        check(refused.isNotEmpty()) { "the app never asked for the network of $ssid" }
+        refused.forEach {
+            // The system releases a refused request before it tells the app: only a new request can be answered later.
+            cm.unregisterNetworkCallback(it)
+            it.onUnavailable()
+        }
+        DemoApp.idle(300)
     }
 
     /** The step screen that [wizard] shows. */
@@ -155,6 +185,14 @@
         joinWifi("HomeNetwork", "11:22:33:44:55:66")
     }
 
+    /** Taps through the first steps until the wizard scans for the gateway's access point. */
+    private fun reachScan(wizard: WifiConfigWizardActivity) {
+        tapWhenShown(wizard, R.id.lytConnectNow)
+        tapWhenShown(wizard, R.id.btnReadInstructionsNext)
+        tapWhenShown(wizard, R.id.btnStartScanNext)
+        waitForStep(wizard, ScanningForApStep::class)
+    }
+
     /** Taps the view [id] of the wizard once its step shows it. */
     private fun tapWhenShown(wizard: Activity, id: Int) {
         check(DemoApp.settles { wizard.findViewById<View>(id)?.isShown == true }) {
